A tuner control can be built with values its action does not support. The header says each tuner action carries "the values allowed with it", but the constructor never checks. FREQUENCY with AM, MODE with UP, or an action with no value at all are all accepted, and the invalid values are passed on to the receiver when the command is sent. Constructing such a control should fail straight away with a message that names the action, the value it refused and the values it allows. Every valid combination, including all eight extra-key buttons, must behave exactly as it does today.

Each TunerAction lists the values that make sense for it. MODE takes AM, FM, AUTO and MANUAL, while FREQUENCY and PRESET take only UP and DOWN. The class relies on that list in two places. getWiFiKeys walks it to produce one button per pair, and getTunerControlForWiFiExtraKey walks it again to turn a button id back into a control. The constructor, though, takes `TunerAction action, TunerActionValue... values` and stores the array as it is. Nothing ties the values to the action's own list.

Any code that builds a TunerControl directly can therefore create a combination that does not exist. Nothing happens at construction time. getCmd builds its query from the action code alone, so new TunerControl(FREQUENCY, AM) still produces "?TFAN". The device then calls sendCommand(tc, tc.getValues()), which passes [AM] along with the query. The receiver gets a frequency step with a band attached, and the mistake shows up far from where it was made, if it shows up at all. An empty call such as new TunerControl(MODE) is just as bad: it sends "?TMAN" with no value at all.

What I want is for the constructor to enforce the contract the enum already states. First, the value list must not be empty. Second, every entry must appear in action.getActionValues(). On any violation it throws IllegalArgumentException. The message reads like the title, "TUNER " plus the action name, and then either the refused value or the note that one is missing. It ends with the allowed values formatted by Arrays.toString. That needs an import of java.util.Arrays next to the two java.util imports already there.

The membership test belongs on TunerAction itself, as a small allows method. It returns false for null and otherwise compares identity against the stored array. Enum constants are singletons, so == is the correct comparison here. Putting the test on the enum keeps the knowledge of what each action accepts next to the list that defines it. The lists are short, four entries at most, so a linear scan is fine and no EnumSet is worth building. Because allows rejects null, an array containing a null entry is refused too, with "does not accept null" in the message. That follows from the same rule rather than needing a separate guard.

In Java the super call has to come first. The title is computed from the action alone, so running the check right after super is harmless: an invalid control throws before any field is assigned. I considered folding the check into a static expression inside the super arguments. That would hide the rule inside the title computation, and a separate private static checker reads more plainly.

A check at construction time only means something if the checked array is the one that is kept. Today the constructor stores the caller's array and getValues hands that same array back. Anyone holding either reference could write DOWN into a MODE control after it passed the check. So the constructor clones the incoming array before checking it. A null array becomes an empty one, which the empty-list rule then rejects. The clone is what gets stored, and getValues returns a fresh clone. Callers still see the same values in the same order. The device method passes them to sendCommand exactly as before, and only the identity of the array changes.

Here is how the examples come out. new TunerControl(FREQUENCY, AM) builds fine today and later sends "?TFAN" with [AM]. With the check it throws "TUNER FREQUENCY does not accept AM; allowed are [UP, DOWN]". new TunerControl(MODE) today carries an empty array. With the check it throws "TUNER MODE needs at least one of [AM, FM, AUTO, MANUAL]". new TunerControl(PRESET, UP) passes, getCmd still gives "?TPAN", and getValues still yields [UP].

The extra-key path is unaffected. getTunerControlForWiFiExtraKey only builds controls from pairs it takes out of getActionValues, so every pair it returns passes the check by construction. I mention that in its comment so nobody adds error handling there. ExtraKeyAction gets the same object as before for every button getWiFiKeys produced, and it still gets null for an unknown id. The ids, labels, titles and command strings do not change, so saved button mappings keep working. I also extend the header comment with one sentence about the new rejection, so that it stays accurate.

I am deliberately not forbidding several values at once. The signature is varargs, and combinations such as FM together with AUTO may well be meaningful to the receiver. Guessing which combinations contradict each other would be speculation. Only membership and non-emptiness follow from what the class itself declares.

A test should pin down several things. Each of the eight extra-key pairs constructs, and getValues returns exactly that one value. FREQUENCY with AM, MODE with UP, PRESET with MANUAL, an empty list, an explicit null array and an array containing null all throw IllegalArgumentException. Writing a disallowed value into the array returned by getValues, or into the array that was passed in, must not change what a later getValues call returns. getCmd output for a valid control stays "?TMAN", "?TFAN" or "?TPAN" as before.

@@ -2,7 +2,8 @@
  * Builds tuner commands for the main zone and the extra-key buttons that trigger them. Each
  * TunerAction carries a one-letter code and the values allowed with it. getWiFiKeys emits one
  * button per action and value pair, and getTunerControlForWiFiExtraKey recomputes the same ids to
- * rebuild a TunerControl that holds that single value.
+ * rebuild a TunerControl that holds that single value. The constructor rejects an empty value
+ * list and any value that the action does not allow, such as AM with FREQUENCY.
  */
 package com.cydero.remot.wifi.denon.upnp.command;
 
@@ -10,6 +11,7 @@
 import com.cydero.remot.wifi.denon.tcp.Zone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TunerControl extends CommandBase {
@@ -35,6 +37,18 @@
             return values;
         }
 
+        public boolean allows(TunerActionValue value){
+            if(value == null){
+                return false;
+            }
+            for(TunerActionValue allowed : values){
+                if(allowed == value){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int _hashCode(){
             return this.ordinal()+(name() == null ? 0 : name().hashCode());
         }
@@ -55,12 +69,30 @@
         // The title is TUNER plus the action name, for example TUNER FREQUENCY; the value list is
         // kept separately and does not reach the title.
         super("?T", "TUNER "+action.toString().replace("_", " "), Zone.MAIN, WifiExtraKey.Type.BUTTON, false);
+        // The values are copied before they are checked, so a caller cannot slip a disallowed
+        // value in afterwards through the array it passed.
+        TunerActionValue[] checked = values == null ? new TunerActionValue[0] : values.clone();
+        checkValues(action, checked);
         this.action = action;
-        this.values = values;
+        this.values = checked;
+    }
+
+    // Rejects a value list the action cannot carry: an empty list, or any entry that is not among
+    // the action's allowed values, such as AM with FREQUENCY or UP with MODE.
+    private static void checkValues(TunerAction action, TunerActionValue[] values){
+        if(values.length == 0){
+            throw new IllegalArgumentException("TUNER "+action.toString()+" needs at least one of "+Arrays.toString(action.getActionValues()));
+        }
+        for(TunerActionValue value : values){
+            if(!action.allows(value)){
+                throw new IllegalArgumentException("TUNER "+action.toString()+" does not accept "+value+"; allowed are "+Arrays.toString(action.getActionValues()));
+            }
+        }
     }
 
     public TunerActionValue[] getValues(){
-        return values;
+        // A copy, so the checked values cannot be changed through the returned array.
+        return values.clone();
     }
 
     @Override
@@ -89,7 +121,8 @@
         for(TunerAction action : TunerAction.values()){
             for(TunerActionValue value : action.getActionValues()){
                 // Recomputes the same sum as getWiFiKeys and returns the first matching pair, or
-                // null when no pair matches.
+                // null when no pair matches. Every pair comes from getActionValues, so the
+                // constructor's check always passes here.
                 if(action._hashCode()+value._hashCode() == wifiExtraKey.getId()){
                     return new TunerControl(action, value);
                 }
